The second dialogue list can only be scrolled. There is no way to narrow it down to the entry you want, and it gets tedious as the list grows. The screen hosting the list should be able to pass a search text and have the list show only the entries whose number or title contains it, ignoring case and surrounding spaces. An empty search should bring back the full list. Tapping a row in a narrowed list must still open that row's dialogue, with the same details as today.

Today the adapter shows every entry of the list it is handed. The constructor keeps the caller's list as `Datalist`, and `getCount`, `getItem` and `getView` all read from it. The constructor also copies the rows into `arraylist`, but nothing reads that copy. There is no entry point that changes what the list shows, so a search field on the hosting screen would have nothing to call.

I want one public method that takes the search text and swaps `Datalist` for the matching rows, then calls `notifyDataSetChanged` so the ListView redraws. Because `getCount`, `getItem` and `getView` already go through `Datalist`, they follow the narrowed list without any change of their own. `getItemId` keeps returning the position. Its comment has to say that the position is relative to the list currently shown, because after filtering the same entry can sit at a different position.

What to search against is the one part that needs thought. The number and the title are string resource ids, not text; `getView` passes them straight to `setText`. Comparing the query with the ids would be meaningless. The match therefore resolves both through `context.getString` and compares the resulting text. Both the text and the query are lower-cased with the default locale, so the match agrees with what the user reads on screen. The query is trimmed, and a null query is treated as empty, so a stray space or an uninitialised field does not hide everything.

For the source of the search I considered reusing `arraylist`, since a copy like that is the usual setup for this kind of filter. But it is a snapshot taken at construction. If the activity later adds rows to its own list and notifies, those rows would show up in the unfiltered list but never in search results. Instead, I keep a second reference, `allRows`, to the list the caller passed. The filter walks that list, and an empty query points `Datalist` back at it, so the unfiltered state is exactly what it is today: the adapter reading the caller's list. `arraylist` stays as it is. Removing it is not part of this work.

Filtering exposes a weakness in the click handling. The listener in `getView` captures `position` and reads `Datalist.get(position)` only when the row is tapped. Once `Datalist` can be replaced, a row drawn from the old list and tapped just before the redraw would open whatever entry now sits at that index, or throw if the narrowed list is shorter. So `getView` now takes the row out of `Datalist` once, binds the text views from it, and the listener puts that same object's number, title, web and mp3 values into the intent. The extras keep their names, `NumDialogue2`, `TitreDialogue2`, `WebDialogue2` and `Mp3Dialogue2`, and their values, so the receiving screen sees no difference. The comment that says the listener reads the list at click time becomes false and is rewritten.

Take an example. Suppose the titles resolve to "At the Hotel" and "Ordering Food" and the query is "  HOTEL ". The needle becomes "hotel". It is contained in "at the hotel" and not in "ordering food", so `getCount` drops to 1 and position 0 is the hotel entry. Tapping it sends that entry's four values, just as tapping it in the full list does now. Under the present code the same query has nowhere to go, and both rows stay on screen. With the query "" or null, `Datalist` is the caller's list again and the count is whatever that list's size is.

There are a few edge cases. A query that matches nothing leaves an empty list and a count of 0, which ListView handles by showing no rows. Filtering repeatedly always starts from `allRows`, not from the previous result, so widening a search ("hote" after "hotel") brings rows back. Lower-casing with `Locale.getDefault()` needs a new `java.util.Locale` import. `getString` is resolved on every filter call with a non-empty query. For a list of dialogue titles this is cheap, and it keeps the match in step with the app language instead of caching text at construction.

Callers that only construct the adapter, as the activity does with `new Page2Adapter(this, arraylist)`, see no change. Until someone calls the new method, `Datalist` is the list they passed and every row renders and clicks as before. Wiring a search field into the activity is a separate step; this work only gives the adapter the ability.

A test should pin down the main cases. A query matching a title in any case and with padding keeps exactly that row. A query matching only the number keeps that row. An empty or null query restores the full count. A query with no match gives a count of 0. Tapping the first row of a filtered list produces an intent whose extras are that row's values, not those of the row at the same index in the full list.

@@ -16,17 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Page2Adapter extends BaseAdapter {
 
     Context context;
     private List<Page2Data> Datalist = null;
     private ArrayList<Page2Data> arraylist;
+    // The list handed in by the caller; filtering always starts from it and an empty query
+    // shows it again.
+    private final List<Page2Data> allRows;
     LayoutInflater inflater;
 
     public Page2Adapter(Activity context, List<Page2Data> rows) {
         this.context = context;
         this.Datalist = rows;
+        this.allRows = rows;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(rows);
@@ -44,7 +49,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they only identify a row while the list order is unchanged.
+        // Ids are positions in the currently shown (possibly filtered) list, so they only identify
+        // a row while the filter and the list order are unchanged.
         return position;
     }
 
@@ -55,20 +61,46 @@
         final View Item = inflater.inflate(R.layout.layoutpage2_0, null, true);
         TextView textNum = Item.findViewById(R.id.textnum2);
         TextView textTitre = Item.findViewById(R.id.texttitre2);
-        textNum.setText(Datalist.get(position).getnum_dialogue());
-        textTitre.setText(Datalist.get(position).gettitre_dialogue());
-        // The row listener reads the list at click time using the captured position.
+        final Page2Data row = Datalist.get(position);
+        textNum.setText(row.getnum_dialogue());
+        textTitre.setText(row.gettitre_dialogue());
+        // The row listener uses the entry bound here, so a filter applied before the tap cannot
+        // make it open a different entry.
         Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, Page2Line1.class);
-                i.putExtra("NumDialogue2", Datalist.get(position).getnum_dialogue());
-                i.putExtra("TitreDialogue2", Datalist.get(position).gettitre_dialogue());
-                i.putExtra("WebDialogue2", Datalist.get(position).getweb_dialogue());
-                i.putExtra("Mp3Dialogue2", Datalist.get(position).getmp3_dialogue());
+                i.putExtra("NumDialogue2", row.getnum_dialogue());
+                i.putExtra("TitreDialogue2", row.gettitre_dialogue());
+                i.putExtra("WebDialogue2", row.getweb_dialogue());
+                i.putExtra("Mp3Dialogue2", row.getmp3_dialogue());
                 context.startActivity(i);
             }
         });
         return Item;
     }
+
+    // Shows only the entries whose displayed number or title contains the query, ignoring case
+    // and surrounding spaces. A null or empty query shows the full list again.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            Datalist = allRows;
+        } else {
+            List<Page2Data> matches = new ArrayList<>();
+            for (Page2Data row : allRows) {
+                if (matches(row, needle)) {
+                    matches.add(row);
+                }
+            }
+            Datalist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Page2Data row, String needle) {
+        String num = context.getString(row.getnum_dialogue()).toLowerCase(Locale.getDefault());
+        String titre = context.getString(row.gettitre_dialogue()).toLowerCase(Locale.getDefault());
+        return num.contains(needle) || titre.contains(needle);
+    }
 }
